Pressing a curve point slightly off its centre and releasing it without moving still shifts its frequency and gain to the pressed spot. Code that sets up the gesture should be able to choose how far the pointer must travel before a pressed point follows it. Existing setups must behave as today.

Once a point is pressed, every event with a usable change ends in `BandMoveAction.curveBandMove(nearest, freq, gain)`, and `gain` comes straight from `position.y`. The check on `change.pressed` comes only after that call, so even the release event moves the point. Nothing compares the position with where the press began, so a simple tap counts as a drag. Take `yOffset` 24, `xOffset` -12, a height of 200 and an `animType` of 12. A point with gain 6 sits at y = 50. A press and release at y = 60 computes 0.7 × 24 − 12 = 4.8, which rounds to 5, so the point drops by one step although nobody dragged it.

I want a distance that the pointer has to reach before moves are sent. A fixed distance, for instance one derived from `hitRadius`, would be less code, but it would change how every existing drag starts. The class is constructed in the launcher, so I prefer a last constructor parameter, `dragThreshold`, with a default of 0. The comparison has to be `>=` and not `>`: at 0 a pointer that has not moved has distance 0, and it must still send its move as it does now.

The threshold should matter only at the start of a drag. If each event were tested on its own, a point dragged away and brought back near the press would stop following. I therefore keep a `dragging` variable, local to the gesture, that never goes back to false. With a threshold of 8, the tap at y = 60 sends no move and the gain stays 6. Dragging on to y = 90 covers 30 pixels and sends gain 1. Returning to y = 62 is only 2 pixels from the press, but still sends 5, as it does today.

When the threshold is first reached, the point jumps to the pointer, just as it does now on the first event. A release without movement still passes the `change.pressed` check and leaves the loop in the same way, so whatever ends the drag should run unchanged. A test should pin down the still tap at thresholds 0 and 8, a distance of exactly 8, and the return towards the press position.

@@ -28,7 +28,12 @@
     private val xOffset: Int,
     private val yOffset: Int,
     private val animType: Int,
-    private val handle: MutableState<Int>
+    private val handle: MutableState<Int>,
+    /**
+     * Distance in pixels the pointer has to travel from the press before a pressed point follows
+     * it. At 0 the point follows from the first event, even if the pointer has not moved.
+     */
+    private val dragThreshold: Float = 0.0f
 ) {
     /**
      * Declared as an extension on AwaitPointerEventScope so it can be called inside
@@ -125,6 +130,10 @@
         // drag ends.
         handle.value = nearest
 
+        // Stays true once dragThreshold is reached, so the point can also be dragged back to where
+        // the press began.
+        var dragging = false
+
         down.consume()
 
         while (true) {
@@ -140,7 +149,12 @@
                     val gain = ((1.0f - (position.y / size.height).coerceIn(0.0f, 1.0f)) * yOffset + xOffset)
                         .roundToInt()
                         .coerceIn(xOffset, animType)
-                    BandMoveAction.curveBandMove(nearest, freq, gain)
+                    if ((position - downPosition).getDistance() >= dragThreshold) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        BandMoveAction.curveBandMove(nearest, freq, gain)
+                    }
                 }
                 if (change.pressed) continue
             }
